A handler built with a kind that does not match its fragment, such as a search screen paired with kind 2 or a locations screen paired with any other kind, is accepted without complaint. It then fails with a bare ClassCastException the first time a user taps a location, far from the code that made the mistake. I want a mismatched pair rejected when the handler is built, with a message naming the kind and the fragment type it got. The callback body also repeats the same argument handling in both branches and keeps a status check that has no effect. Tidy both, keeping what each screen does on a tap.

Today the constructor stores the kind and the fragment and does nothing else. The only place the pairing matters is inside invoke, where case 2 casts the fragment to LocationsFragment and the default branch casts it to SearchFragment. The field's own comment warns that a mismatch throws ClassCastException, which shows the weakness: the contract exists, but nothing enforces it until a user taps a row. The locations screen builds its handler with kind 2 and the search screen with kind 3, so both correct callers go through the two branches as intended. A wrong pair would be found only at runtime, in a click path, with an exception that names two classes but not the kind that chose the branch.

The fix I want is to check the pairing in the constructor, using the same rule invoke uses: kind 2 needs a LocationsFragment, and every other kind needs a SearchFragment. If the check fails, it throws an IllegalArgumentException whose message names the kind, the type it needed and the class it actually received. For example, take a LocationsFragment with kind 3. Today the construction succeeds and the first tap fails on the SearchFragment cast. Under the new lines the construction itself fails with "kind 3 requires a SearchFragment, got com.sylevex.ui.locations.ui.LocationsFragment". A SearchFragment with kind 2 fails the same way with the LocationsFragment wording. A null fragment passes neither instanceof test. A small describe helper prints "null" for it rather than calling getClass on nothing. Both real callers pass this, so that case only matters for misuse.

I considered replacing the integer with an enum or adding typed constructors per fragment. The construction sites pass a plain int, and kind is a public field that other code may read. Changing the type would break those callers for no gain, so the int stays. The rule "2 versus everything else" also stays exactly as it is, because the search screen relies on 3 falling into the default branch. I only give the literal 2 a private name, KIND_LOCATIONS, so the constructor and invoke cannot drift apart.

The second part is the body of invoke. Both branches cast the first argument to a location, call getClass on the Integer, cast the third argument to ItemType, and then run checkNotNullParameter on "location" and "via" in that order. I hoist this shared unpacking above the dispatch so it runs once. The order of casts and checks stays identical, so the failure modes do not change. A null integer still throws a NullPointerException from getClass before any connect starts. A null location still passes its cast and then fails the "location" check. A null ItemType still fails the "via" check. After that, a plain if on kind hands off to connectFromLocations or connectFromSearch, and invoke returns Unit.INSTANCE once instead of in two places.

In the locations branch the code first checks whether getConnectionStatus() equals "DISCONNECTED" and, if so, sets the connecting location. It then sets the connecting location again unconditionally. The first block can never change the outcome, because the second set always runs with the same value. I drop the conditional and keep the unconditional set, followed by connectTo and the toString call, so every tap still records the location and then connects. The one thing that disappears is the read of the connection status. That is probably a plain getter on the view model, but it is worth checking that it has no side effect before relying on that.

The search branch moves unchanged into its helper. It builds a ConnectParams with the location, false, the ItemType, Screen.Search.INSTANCE and false, and passes it to connect. The comment about the Search screen tag and the two false flags moves with it. Both helpers are private and static and take the already-cast fragment, so the casts in invoke sit right next to the kind test that the constructor has already validated. They can no longer fail for any handler that was built successfully.

The comments need mending. The field comment currently says a mismatch throws ClassCastException. That becomes false, so it now says the constructor checks the pairing. The comment about recording the connecting location "whatever the connection status checked above" loses its referent, so I reword it in the helper. The note that any kind other than 2 lands in the search path belongs in the class header, which already describes that rule, together with a sentence saying mismatches are rejected at construction.

Other code that calls invoke through the handler keeps the same argument order and gets Unit back. It sees no difference unless it built a mismatched handler, and in that case the failure now comes earlier and with a clearer message.

Tests should pin the construction rule in both directions. A LocationsFragment with 2 and a SearchFragment with 3, and also with 0 or 1, must construct. The swapped pairs must throw IllegalArgumentException with the kind in the message. For invoke, a locations tap should record the location on the connection info and call connectTo whatever the status. A search tap should produce one connect call with the Search screen and both flags false. A null second argument must still throw before either view model is touched.

@@ -2,7 +2,8 @@
  * Adapts three-argument callbacks (a location, an integer and an ItemType) into connect requests
  * for one of two fragments, picking the path by the kind fixed at construction. Kind 2 drives the
  * locations screen's view model directly, and every other kind builds a ConnectParams for the
- * search screen. Each path returns Unit, as the Function3 contract expects.
+ * search screen. Each path returns Unit, as the Function3 contract expects. A kind that does not
+ * match the fragment's concrete type is rejected when the handler is built.
  */
 package app.ui.callbacks;
 
@@ -31,56 +32,61 @@
 
 public final class FragmentActionHandler implements Function3 {
     /**
-     * Selects the branch in invoke; it must match the fragment's concrete type, since each branch
-     * casts fragment and a mismatch throws ClassCastException.
+     * Kind that routes callbacks to the locations screen; every other kind routes to search.
+     */
+    private static final int KIND_LOCATIONS = 2;
+
+    /**
+     * Selects the branch in invoke; the constructor checks it against the fragment's concrete
+     * type, so a mismatched pair fails when the handler is built rather than on the first callback.
      */
     public final int kind;
 
     public final BaseBindingFragment fragment;
 
     public FragmentActionHandler(BaseBindingFragment baseBindingFragment, int i) {
+        if (i == KIND_LOCATIONS) {
+            if (!(baseBindingFragment instanceof LocationsFragment)) {
+                throw new IllegalArgumentException("kind " + i + " requires a LocationsFragment, got " + describe(baseBindingFragment));
+            }
+        } else if (!(baseBindingFragment instanceof SearchFragment)) {
+            throw new IllegalArgumentException("kind " + i + " requires a SearchFragment, got " + describe(baseBindingFragment));
+        }
         this.kind = i;
         this.fragment = baseBindingFragment;
     }
 
+    private static String describe(BaseBindingFragment baseBindingFragment) {
+        return baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        AtomDataManager.Location location;
-        int i = this.kind;
-        BaseBindingFragment baseBindingFragment = this.fragment;
-        switch (i) {
-            case 2:
-                // Locations list: connect to the chosen location
-                location = (AtomDataManager.Location) object;
-                ((Integer) object2).getClass();
-                // The integer argument above only gets a getClass call, so a null there throws a
-                // NullPointerException before any connect starts.
-                ItemType itemType = (ItemType) object3;
-                Intrinsics.checkNotNullParameter(location, "location");
-                Intrinsics.checkNotNullParameter(itemType, "via");
-                LocationsFragment locationsFragment = (LocationsFragment) baseBindingFragment;
-                if (Intrinsics.areEqual(locationsFragment.getViewModel().getConnectionStatus(), "DISCONNECTED")) {
-                    locationsFragment.getViewModel().getConnectionInfo().setConnectingLocation(location);
-                }
-                // The connecting location is recorded on the connection info before connectTo
-                // runs, whatever the connection status checked above.
-                locationsFragment.getViewModel().getConnectionInfo().setConnectingLocation(location);
-                locationsFragment.getViewModel().connectTo(location, itemType);
-                location.toString();
-                return Unit.INSTANCE;
-            // Any kind other than 2 lands here, for example 0 or 1, and the fragment must then be
-            // a SearchFragment.
-            default:
-                // Search results: connect to the chosen location
-                location = (AtomDataManager.Location) object;
-                ((Integer) object2).getClass();
-                // The connect request below tags the Search screen in its ConnectParams, with both
-                // boolean flags false.
-                ItemType itemType2 = (ItemType) object3;
-                Intrinsics.checkNotNullParameter(location, "location");
-                Intrinsics.checkNotNullParameter(itemType2, "via");
-                ((SearchFragment) baseBindingFragment).getViewModel().connect(new ConnectParams(location, false, itemType2, Screen.Search.INSTANCE, false));
-                return Unit.INSTANCE;
+        AtomDataManager.Location location = (AtomDataManager.Location) object;
+        ((Integer) object2).getClass();
+        // The integer argument above only gets a getClass call, so a null there throws a
+        // NullPointerException before any connect starts.
+        ItemType itemType = (ItemType) object3;
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(itemType, "via");
+        if (this.kind == KIND_LOCATIONS) {
+            connectFromLocations((LocationsFragment) this.fragment, location, itemType);
+        } else {
+            connectFromSearch((SearchFragment) this.fragment, location, itemType);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void connectFromLocations(LocationsFragment locationsFragment, AtomDataManager.Location location, ItemType itemType) {
+        // Locations list: the connecting location is recorded on the connection info before
+        // connectTo runs, whatever the current connection status.
+        locationsFragment.getViewModel().getConnectionInfo().setConnectingLocation(location);
+        locationsFragment.getViewModel().connectTo(location, itemType);
+        location.toString();
+    }
+    private static void connectFromSearch(SearchFragment searchFragment, AtomDataManager.Location location, ItemType itemType) {
+        // Search results: the connect request tags the Search screen in its ConnectParams, with
+        // both boolean flags false.
+        searchFragment.getViewModel().connect(new ConnectParams(location, false, itemType, Screen.Search.INSTANCE, false));
     }
 }
